The preview screen behaves poorly as soon as the user moves past the first page. Pressing back always closes the preview, even after following links inside it, so there is no way to return to an earlier page. When a page has no title, the activity title goes blank. When the page fails to load, the WebView's own error page supplies the title and nothing tells the user what happened. Back should step through the pages opened in the preview before closing it. Untitled pages should keep the preview title, and a failed load should be clearly reported.

Today onCreate parses the quiz set or word set and sets the title to "预览". It then loads a fixed entry page with the target web_url encoded into its next parameter. After calling loadUrl, it installs a WebViewClient whose only job is to copy webView.getTitle() into the activity title in onPageFinished. Back navigation, load failures and untitled pages are not handled at all. Because the activity does not override back handling, the default behaviour applies and the preview simply finishes, however deep the user has gone inside it.

The title logic has two weak spots. getTitle() can come back empty or null for a page without a title element, and setTitle then blanks the activity title, throwing away the "预览" that onCreate set. When the main frame fails to load, the WebView shows its built-in error page and still calls onPageFinished. The title of that internal page then becomes the activity title, and the user gets no message that is clearly ours.

There is also an ordering weakness. The client is attached after loadUrl. Loading is asynchronous, so the first page's callbacks probably still reach the client in practice, but that depends on timing that nothing guarantees. Since I am about to rely on onPageStarted and onReceivedError for the very first load, I want the client attached before loadUrl is called. I will move the block and replace the comment that describes the old order, which would otherwise be false.

For back navigation I will override onBackPressed. If the WebView can go back, it goes back. Otherwise the normal back handling closes the activity. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, it also covers any back action routed through onBackPressed, and it keeps the decision in one small method. The webView null check matters because onCreate can finish early when the JSON extra is missing, returning before webView is assigned.

For failures I will track a flag on the activity. onPageStarted clears it, so each new navigation starts clean. The four-argument onReceivedError sets it, shows "加载失败" as the title and pops a short Toast telling the user the page could not load. That overload is deprecated, but on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms probably report only main-frame failures there as well. Failed images or scripts inside an otherwise working page should therefore not trigger the message. Overriding the request-based variant would need an API 23 guard and more code, for no real gain here.

onPageFinished then checks the flag first. A failed load leaves the failure title in place instead of letting the internal error page overwrite it. A successful load copies the page title, falling back to the preview title when the title is empty. To keep that fallback and the initial setTitle in step, I will turn the literal "预览" into one private constant and use it in both places. The text shown stays exactly the same.

Take a page that finishes loading without a title element. Today setTitle receives an empty string or null and the bar goes blank. With the change, TextUtils.isEmpty catches it and the title reads "预览". Now take an offline device opening the preview. Today the title becomes whatever the built-in error page reports, and pressing back closes the screen. With the change, the title reads "加载失败" and a Toast explains the failure.

Consider also a user who follows one link inside the preview and presses back. Today the activity finishes. With the change, canGoBack is true, goBack returns to the previous page, and that page's onPageFinished restores its own title. A second back, with no history left, finishes the activity as before.

There is one edge case around the entry page. If /webView/go forwards to the target with an HTTP redirect, it leaves no history entry, and back from the target closes the preview as expected. If it forwards with a client-side redirect, the entry page would sit in the history, and going back to it would bounce forward again. It is probably a server redirect, but that still has to be checked against the entry page's behaviour. Going back to a page that failed earlier simply reloads it: onPageStarted clears the flag, and the outcome of that load decides the title.

Nothing else about the bridge changes. JsBridge, its name in the page, execJsFromNative and showSharePanel stay as they are. The header sent on the first load and the encoded next parameter are untouched. ShareDialog still starts this activity through an intent, and the test that casts the bridge and calls showSharePanel is unaffected. The class comment at the top describes the title behaviour, so I will extend it to cover back navigation, the untitled fallback and the failure report.

New imports are limited to the platform: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the failure message. The user-facing texts follow the file's habit of inline Chinese literals rather than string resources, since the layout and resource set are outside what this class controls.

A test should cover four things. After navigation, onBackPressed calls goBack and leaves the activity open. With no history, back finishes the activity. A finished page with an empty title yields the preview title. An onReceivedError followed by onPageFinished leaves the title at "加载失败". A further case should confirm that a later successful load after a failure shows the new page's title again, which proves onPageStarted resets the flag.

@@ -2,10 +2,13 @@
  * Shows a preview of a quiz set or a word set in a WebView, and lets the page run JavaScript and
  * open a share dialog through a bridge object. The intent action decides which JSON extra is
  * parsed, so only one of quizSet and wordSet is set. Once each page finishes loading, its title
- * replaces the activity title.
+ * replaces the activity title; an untitled page keeps the preview title and a failed main-frame
+ * load shows a failure title and message. Back steps through the pages opened in the preview
+ * before closing it.
  */
 package com.privoza.client.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privoza.client.R;
@@ -25,8 +29,12 @@
 import java.util.Map;
 
 public class PreviewActivity extends BaseActivity {
+    private static final String PREVIEW_TITLE = "预览";
+
     private Assignment quizSet;
     private Catalogue wordSet;
+    // Set when the main frame fails to load, cleared when the next page starts loading.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
             }
             wordSet = new Catalogue(JSONObject.parseObject(wordSetJson));
         }
-        setTitle("预览");
+        setTitle(PREVIEW_TITLE);
         String url = getIntent().getStringExtra("web_url");
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,17 +78,49 @@
         if (!TextUtils.isEmpty(sessionToken)) {
             extraHeaders.put("X-TXP-SESSION-TOKEN", sessionToken);
         }
+        // The client is set before loadUrl is called so the first page's events reach it as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the WebView's own error page would
+                // otherwise put its title in the activity title.
+                pageLoadFailed = true;
+                setTitle("加载失败");
+                Toast.makeText(PreviewActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page keeps the failure title; an untitled page keeps the preview title.
+                if (pageLoadFailed) {
+                    return;
+                }
+                String title = view.getTitle();
+                setTitle(TextUtils.isEmpty(title) ? PREVIEW_TITLE : title);
+            }
+        });
         // The target web_url is URL-encoded into the next parameter of a fixed entry page.
         webView.loadUrl("https://app.example/webView/go?next=" + Uri.encode(url), extraHeaders);
-        // The client is set after loadUrl is called; onPageFinished copies each loaded page's
-        // title into the activity title.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
-                super.onPageFinished(view, url);
-                setTitle(webView.getTitle());
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the preview before it closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private WebView webView;
